On the device info screen, tapping an information field that has no value still reports that it was copied to the clipboard. The installation token field makes this worse: when its request fails, the field stays blank as if it were still loading, and the only way to ask again is to recreate the screen.

A tap should confirm a copy only when there was something to copy. Otherwise it should say so and leave the clipboard alone. After a failed token request, the field should show the failure, and tapping it should request the token again. Copying a real value should work as before.

The confirmation toast is unconditional today. In showInformation the tap handler calls copyToClipboard(content, this) and then shows "클립보드에 복사했습니다.", whatever content holds. The parameter is a String?, and the field draws a null as an empty string through content ?: "". The user therefore sees a blank box, taps it and is told that something was copied. showTokenInformation has the same pair of calls with token.value, which is null until a token has been posted.

The token field has a second problem behind the first. The listener in onCreate handles only task.isSuccessful and has no else branch, so a failed request changes nothing. tokenLiveData stays without a value, observeAsState keeps yielding null, and the field renders "". That is exactly what it renders while the request is still running, so waiting and failure cannot be told apart on the screen.

Nor can the user do anything about the failure from the field. The request is written inline in onCreate, so a new one starts only when the activity is created again, for example after rotation. This screen exists to let someone read and copy identifiers, and the token is the one identifier shown here that has to be fetched asynchronously. It is therefore the one that most needs a visible failure and a way to recover.

I need one extra piece of state, namely whether the last request failed. I could post an error text into tokenLiveData, but the tap handler would then copy that text as if it were a token, and anything else reading tokenLiveData would have to know about the special string. A separate private MutableLiveData of Boolean, tokenRequestFailed, keeps tokenLiveData meaning only "the token". It also fits the way this activity already feeds the field.

A fuller alternative is a sealed type with loading, loaded and failed cases. It would be tidy, but it would change the type of tokenLiveData, which is a public property. A dispatching listener elsewhere takes a MetaInfoActivity and casts its target back to that type, so the activity is used from outside. I would rather leave its public surface alone for a fix of this size.

The request moves out of onCreate into a private requestInstallationToken, because it now has two callers: onCreate and a tap on the failed field. It still calls getToken(false), so a retry asks for the current token without forcing a refresh, just like the first attempt. The success branch still posts task.result.token, and the new else branch posts true into tokenRequestFailed. In onCreate the call keeps its place before super.onCreate.

Each request starts by setting tokenRequestFailed to false, and I use the value setter for that instead of postValue. Both callers run on the main thread, so the setter is allowed, and an active observer is updated before the call returns. With postValue, a second quick tap could still find the old true and start a second request. With the setter, that tap sees false and goes to the copy path, which answers that there is nothing to copy yet.

In the listener I keep postValue for both outcomes. The existing comment explains that it reaches observers on the main thread whichever thread the listener runs on, and the same reasoning holds for the failure flag. The flag and the token cannot contradict each other either. A retry starts only while the flag is true, the flag is cleared before the request goes out, and a successful request never sets it, so the flag is never true once a token has arrived.

For the copy side I want a single rule shared by both composables, because they currently repeat the same two calls and have the same fault. A small private function, copyOrNotify, takes the nullable content. If it is null or empty, the function shows "복사할 값이 없습니다." and returns. Otherwise it calls copyToClipboard with the activity and shows the existing confirmation. I treat null and the empty string alike because they look identical in the field. A value made only of spaces still counts as a value and is copied as it is.

Take showInformation with content null. Under the present lines a tap calls copyToClipboard(null, this) and then announces a copy. Under the new lines copyToClipboard is not called at all, and the toast says that there is nothing to copy. An empty string follows the same path in both versions. With content "abc123", the present lines and the new lines both pass "abc123" to copyToClipboard and show "클립보드에 복사했습니다.", so the useful case is unchanged.

Now take a token request that fails. Today the field shows "" from then on, and a tap copies null and confirms it. With the change the field shows "토큰을 가져오지 못했습니다. 눌러서 다시 시도하세요.", and a tap shows "토큰을 다시 요청합니다.", clears the flag and sends a new request. The field is blank while that request runs. It then shows either the token or the failure text again, so the user can retry as often as needed.

I put the failure text in the value of the text field and do not use a placeholder. The field has a label and is disabled, so it never gains focus, and a placeholder beside a label normally appears only on focus. The text cannot end up on the clipboard, because the tap handler looks at the flag first and otherwise passes token.value, never the displayed string. The label, colours and 5dp vertical padding of the token field stay as they are.

Several comments become false and have to follow the code. The file header says that every field passes its value to copyToClipboard when tapped, the comment on tokenLiveData names the callback in onCreate as its only writer, and the one in showInformation says that a null is passed through unchanged. The description of showTokenInformation also claims the same behaviour as showInformation, so it needs to mention the failure text and the retry.

Tests should pin down the tap outcomes. Null and "" must leave the clipboard untouched and give the "nothing to copy" toast, while a real value must be copied and confirmed. For the token field, a failed task must show the failure text, one tap on it must start exactly one further request, and a second tap before that request ends must not start another. A success after a retry must show the token, and the next tap must copy it. Driving this probably needs a fake for FirebaseInstallations, since the activity obtains the instance itself.

@@ -1,9 +1,11 @@
 /*
- * Shows account and device identifiers in read-only text fields, each of which passes its value to
- * copyToClipboard and shows a toast when tapped, followed by a row of sample buttons. onCreate
- * starts an asynchronous Firebase Installations token request whose result is posted into
- * tokenLiveData. showTokenInformation observes that LiveData, so its field starts empty and
- * recomposes once the token arrives. The other fields get their values directly from
+ * Shows account and device identifiers in read-only text fields, followed by a row of sample
+ * buttons. Tapping a field that has a value passes it to copyToClipboard and shows a toast; tapping
+ * an empty one only shows a toast saying that there is nothing to copy. onCreate starts an
+ * asynchronous Firebase Installations token request, which posts either the token into
+ * tokenLiveData or a failure into tokenRequestFailed. showTokenInformation observes both, so its
+ * field starts empty and recomposes once the request ends. After a failure the field says so, and
+ * a tap on it starts the request again. The other fields get their values directly from
  * showInformation's arguments on each composition.
  */
 package com.rennovik.app.home.myinfo.settings
@@ -59,23 +61,22 @@
 
 class MetaInfoActivity : ComponentActivity() {
     /**
-     * Written only by the installation-token callback in onCreate and read by
-     * showTokenInformation. It holds no value until a request succeeds, and a failed request
-     * leaves it empty.
+     * Written only by the callback in requestInstallationToken and read by showTokenInformation.
+     * It holds no value until a request succeeds. A failed request leaves it empty and is recorded
+     * in tokenRequestFailed.
      */
     val tokenLiveData = MutableLiveData<String>()
 
+    /**
+     * True from the moment a token request fails until the next one starts. It lets
+     * showTokenInformation tell a failed request from one that is still running.
+     */
+    private val tokenRequestFailed = MutableLiveData(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Passing false asks for the current installation token without forcing a refresh. A new
-        // request and listener are created each time the activity is created, for example after
-        // rotation.
-        FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // postValue delivers the token to observers on the main thread, whichever thread
-                // the listener runs on.
-                tokenLiveData.postValue(task.result.token)
-            }
-        }
+        // A new request and listener are created each time the activity is created, for example
+        // after rotation.
+        requestInstallationToken()
 
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ComposeBinding>(this, R.layout.activity_meta_info)
@@ -124,7 +125,39 @@
         }
     }
 
-    // The field is disabled; taps on the modifier copy its value to the clipboard.
+    /**
+     * Starts a token request and records its outcome in tokenLiveData or tokenRequestFailed. Must
+     * be called on the main thread.
+     */
+    private fun requestInstallationToken() {
+        // Set directly rather than posted, so that the next tap already sees the cleared failure.
+        tokenRequestFailed.value = false
+        // Passing false asks for the current installation token without forcing a refresh.
+        FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener { task ->
+            // postValue delivers the outcome to observers on the main thread, whichever thread the
+            // listener runs on.
+            if (task.isSuccessful) {
+                tokenLiveData.postValue(task.result.token)
+            } else {
+                tokenRequestFailed.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Copies content to the clipboard and confirms it with a toast. If there is nothing to copy,
+     * the clipboard is left alone and the toast says so.
+     */
+    private fun copyOrNotify(content: String?) {
+        if (content.isNullOrEmpty()) {
+            showToast("복사할 값이 없습니다.")
+            return
+        }
+        copyToClipboard(content, this)
+        showToast("클립보드에 복사했습니다.")
+    }
+
+    // The field is disabled; taps on the modifier pass its value to copyOrNotify.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun showInformation(title: String, content: String?) {
@@ -133,11 +166,9 @@
                 .padding(16.dp, 8.dp)
                 .fillMaxWidth()
                 .clickable {
-                    // Here `this` is the activity, because the clickable lambda has no receiver. A
-                    // null content is passed through unchanged, even though the field displays it
-                    // as an empty string.
-                    copyToClipboard(content, this)
-                    showToast("클립보드에 복사했습니다.")
+                    // A null content looks like an empty one in the field, and copyOrNotify treats
+                    // both as nothing to copy.
+                    copyOrNotify(content)
                 },
             value = content ?: "",
             onValueChange = { },
@@ -153,26 +184,36 @@
 
     /**
      * Same layout and behaviour as showInformation, except that the value comes from tokenLiveData
-     * and the vertical padding is 5dp instead of 8dp.
+     * and the vertical padding is 5dp instead of 8dp. After a failed token request the field shows
+     * a failure text, and a tap requests the token again instead of copying.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun showTokenInformation(title: String) {
         // observeAsState without an initial value yields null until the first token is posted,
-        // which the field renders as an empty string.
+        // which the field renders as an empty string unless the request has failed.
         val token = tokenLiveData.observeAsState()
+        val requestFailed = tokenRequestFailed.observeAsState(false)
 
         OutlinedTextField(
             modifier = Modifier
                 .padding(16.dp, 5.dp)
                 .fillMaxWidth()
                 .clickable {
-                    // token.value is read at tap time, so the tap copies whatever token has
-                    // arrived by then, or null if none has.
-                    copyToClipboard(token.value, this)
-                    showToast("클립보드에 복사했습니다.")
+                    // Both states are read at tap time. A retry clears requestFailed at once, so
+                    // further taps do not start another request while it is running.
+                    if (requestFailed.value) {
+                        showToast("토큰을 다시 요청합니다.")
+                        requestInstallationToken()
+                    } else {
+                        copyOrNotify(token.value)
+                    }
                 },
-            value = token.value ?: "",
+            value = if (requestFailed.value) {
+                "토큰을 가져오지 못했습니다. 눌러서 다시 시도하세요."
+            } else {
+                token.value ?: ""
+            },
             onValueChange = { },
             label = { Text(title) },
             enabled = false,
